A file whose only difference from the formatted result is a leading byte order mark (BOM) shows up in the report as a diff. Its first line looks the same on both sides, so the reader cannot tell what changed. The report should state in plain words that the BOM is removed or added, and the diff should show only the visible changes.

`Changes.between` takes both sides already decoded and normalizes only the line endings before it compares them. A BOM survives decoding as a `\uFEFF` character at the start of the raw text. Take raw "\uFEFFa\n" against formatted "a\n". Today `rawUnix` and `formattedUnix` differ, so the method skips both notes and builds a unified diff. That diff removes line "a" and adds line "a", and the two look identical. Both sides use LF, so the note is null and nothing explains the change.

A BOM is exactly the kind of invisible, whole-file property that this class already handles for line endings. So I treat it the same way. I check whether each side starts with the mark and compare the texts without it. Then I describe the difference in a sentence. For the example above, the texts become equal after stripping. The result is the note "The byte order mark (BOM) at the start of the file is removed." with a null diff, instead of a diff that looks empty. I could write a generic "invisible characters" note instead, but the BOM is common and worth naming. I keep the mark as a named constant next to `NO_LINE_BREAKS` rather than repeating the escape.

The two notes can appear together. If only invisible content changes and the BOM differs, the BOM sentence comes first, followed by the existing "The line endings also change: ..." sentence when the line endings differ too. I skip the "Only the line endings change" wording in that case, because "only" would be false. When a real diff remains, the BOM sentence goes before any line-ending note. When both sides carry a BOM, or neither does, nothing changes from today. `lineEndings` still runs on the raw strings, and the mark does not affect it. The existing messages keep their exact text.

Tests should pin down several cases: a removed BOM with otherwise equal text gives only the BOM note and no diff; an added BOM gives the "added" wording; a BOM combined with a CRLF-to-LF change gives both sentences; a BOM combined with a visible edit still produces a diff that no longer shows the first line as changed.

@@ -273,6 +273,7 @@
 		final UnifiedDiff diff;
 
 		private static final String NO_LINE_BREAKS = "no line breaks";
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 		private Changes(String note, UnifiedDiff diff) {
 			this.note = note;
@@ -283,25 +284,37 @@
 			// diff in a line-ending-normalized view, so the diff is readable;
 			// the difference itself is reported separately. Otherwise a file
 			// that changes CRLF -> LF is a red line per line.
-			String rawUnix = LineEnding.toUnix(raw);
-			String formattedUnix = LineEnding.toUnix(formatted);
+			boolean rawBom = raw.startsWith(BYTE_ORDER_MARK);
+			boolean formattedBom = formatted.startsWith(BYTE_ORDER_MARK);
+			// A BOM is invisible, so it is compared apart from the text and named in the note;
+			// left in, it would make an unchanged-looking first line show up in the diff.
+			String bomNote = rawBom == formattedBom ? null
+					: rawBom ? "The byte order mark (BOM) at the start of the file is removed."
+					: "A byte order mark (BOM) is added at the start of the file.";
+			String rawUnix = LineEnding.toUnix(rawBom ? raw.substring(1) : raw);
+			String formattedUnix = LineEnding.toUnix(formattedBom ? formatted.substring(1) : formatted);
 			String actual = lineEndings(raw);
 			String expected = lineEndings(formatted);
 			// A side with no line breaks at all does not count, so a one-line file gaining its
 			// first LF is not called a line-ending change. "mixed line endings" against LF does
 			// count.
 			boolean lineEndingsChange = !actual.equals(expected) && !actual.equals(NO_LINE_BREAKS) && !expected.equals(NO_LINE_BREAKS);
-			// Equal after normalizing, so nothing visible changes and no diff is built (diff is
-			// null).
+			String lineEndingsNote = "The line endings also change: the file uses " + actual + ", but Spotless expects " + expected + ".";
+			// Equal after normalizing (line endings and BOM), so nothing visible changes and no
+			// diff is built (diff is null).
 			if (rawUnix.equals(formattedUnix)) {
+				if (bomNote != null) {
+					return new Changes(lineEndingsChange ? bomNote + " " + lineEndingsNote : bomNote, null);
+				}
 				if (lineEndingsChange) {
 					return new Changes("Only the line endings change: the file uses " + actual + ", but Spotless expects " + expected + ".", null);
 				}
 				return new Changes("Only invisible characters change, for example the encoding of some characters.", null);
 			}
-			String note = lineEndingsChange
-					? "The line endings also change: the file uses " + actual + ", but Spotless expects " + expected + "."
-					: null;
+			String note = lineEndingsChange ? lineEndingsNote : null;
+			if (bomNote != null) {
+				note = note == null ? bomNote : bomNote + " " + note;
+			}
 			return new Changes(note, UnifiedDiff.compute(rawUnix, formattedUnix, maxDiffLines));
 		}
 
